When the calendar of the date chooser is open, clicking the arrow button again does not close it. The press dismisses the calendar, and the same click then brings it straight back, reset to the current value. The button can therefore open the calendar but never put it away, and the user has to press Escape or click elsewhere.

A click on the arrow while the calendar is open should leave it closed, however long the mouse button is held, and the click after that should open it again. A calendar dismissed in any other way must still reopen on the first click. The value must not change and listeners must not be notified.

The arrow button has one behaviour today: any action event whose source is dropButton calls showPopup, which loads the calendar panel with the current value or today and calls popup.show. Nothing on that path asks whether the calendar was open when the click began, so the button has no notion of closing.

The cause is the order in which Swing handles a click. The popup is a plain JPopupMenu, and the basic popup menu support dismisses an open menu as soon as the mouse is pressed outside it. The arrow button is outside it, so the press hides the calendar first. The button still sees that press, arms itself, and fires its action on release. By then the popup is already hidden, and the action handler shows it again.

That order also rules out the obvious remedy of testing popup.isVisible() in actionPerformed and hiding the popup if it is showing. At release time the popup is not visible, so the test is false exactly in the case that matters. What I need to know is whether this particular press is the one that dismissed the calendar, and that has to be settled at the press.

A common workaround is to remember when the popup closed and ignore the button for a few hundred milliseconds. I don't want that: someone who holds the mouse button down longer than the window gets the calendar back, and someone who quickly reopens after Escape is ignored. There is an exact answer instead. The popup is hidden while the press is being dispatched, so EventQueue.getMostRecentEventTime() inside popupMenuWillBecomeInvisible gives the time stamp of that very press. The button's mousePressed then receives an event with the same getWhen(). Equal stamps mean one and the same press, with no tolerance to tune.

Take an open calendar, a press stamped 5000 and a release at 5120. Today the press hides the calendar and the action at 5120 calls showPopup, so it is open again. With the new logic popupClosedTime becomes 5000, mousePressed compares 5000 with 5000 and sets pressClosedPopup, and the action merely clears that flag, so the calendar stays closed. If the release comes at 8000 the outcome is the same, because the release time is never consulted. A following press at 9000 differs from 5000, the flag is false, and the calendar opens.

The other ways of closing fall out of the same comparison. Escape or a click elsewhere records the stamp of its own event, and so does picking a day, since that also hides the popup while an input event is being handled. A later press on the arrow carries a different stamp and opens the calendar at once. The flag is worked out afresh on every press, so pressing the arrow, dragging off it and releasing leaves nothing that could spoil the next click. Before the first opening popupClosedTime is -1, which no real press matches.

The popup listener belongs where the popup is created, inside the branch that builds it once, so it is registered a single time. The mouse listener goes next to the button's action listener in the constructor. The action that ends a closing click touches neither value nor the listeners, so DatePropertyEditor and TimePropertyEditor, which both register action listeners on the chooser, hear nothing from it. No public method other than actionPerformed is affected.

A test should drive real mouse events, since doClick() sends no press through the popup's dismissal and would miss the fault. It should pin down that a second click on the arrow leaves the calendar hidden, including with a long hold, that a third click shows it, and that after Escape one click is enough. It should also check that no action event leaves the chooser during any of this. It is worth running under each look and feel in use, as some may swallow the dismissing press; in that case the button probably fires nothing and the calendar stays closed anyway.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -43,6 +48,10 @@
     private final JButton dropButton = new BasicArrowButton(BasicArrowButton.SOUTH);
     private JPopupMenu popup;
     private JCalendarPanel calendarPanel;
+    /** Time stamp of the event that last closed the popup, -1 before the first time. */
+    private long popupClosedTime = -1;
+    /** Whether the last press on the arrow button is the one that closed the popup. */
+    private boolean pressClosedPopup;
 
     private Calendar value;
     private Locale chooserLocale = Locale.getDefault();
@@ -64,6 +73,15 @@
         noneCheckBox.addActionListener(this);
         calendarTextField.addActionListener(this);
         dropButton.addActionListener(this);
+        // an open popup is closed by the press itself, before the button gets to see it;
+        // both then carry the same time stamp
+        dropButton.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                pressClosedPopup = (e.getWhen() == popupClosedTime);
+            }
+        });
         setStyle(STYLE_PICK);
         updateControls();
 
@@ -92,7 +110,15 @@
         Object source = e.getSource();
         if (source == dropButton)
         {
-            showPopup();
+            if (pressClosedPopup)
+            {
+                // this click has just closed the calendar: leave it closed
+                pressClosedPopup = false;
+            }
+            else
+            {
+                showPopup();
+            }
         }
         else if (source == noneCheckBox)
         {
@@ -264,6 +290,21 @@
             popup = new JPopupMenu();
             popup.setLayout(new BorderLayout());
             popup.add(calendarPanel, BorderLayout.CENTER);
+            popup.addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                    popupClosedTime = EventQueue.getMostRecentEventTime();
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                }
+            });
         }
         calendarPanel.setCalendar((value != null) ? (Calendar) value.clone() : Calendar.getInstance(chooserLocale));
         popup.show(chooserComboPanel, 0, chooserComboPanel.getHeight());
